The border panel can be put into a container, but nothing can take it out again. Calling show a second time on the same container fails, because the panel view already has a parent. The only workaround is to call showOnTop instead, and that silently does nothing visible if the panel was never added.

Screens that switch between property panels need three things from this panel: a way to hide it, a way to ask whether it is currently showing, and a show call that is safe to repeat. Each time the panel reappears, its bars and labels should still match the layout.

Today the panel view is inflated with no parent in the constructor and becomes visible only through show, which calls frameLayout.addView(this.panelView) and then refreshValues. showOnTop assumes the view is already a child of the container, brings it forward with bringChildToFront and refreshes. Nothing in the class ever detaches the view. The lifecycle is one-way: once added, the panel stays in its container until the container itself goes away.

That creates two concrete problems. First, show is not repeatable. If show(container) runs while the panel is already in container, addView is handed a view that already has a parent, and the framework throws an IllegalStateException saying the child already has a parent. The same happens if the panel sits in some other container. So a caller must track on its own whether the first show has happened, and then pick showOnTop for every later call. The property view in this program does exactly that: it builds the panel with the activity and the collage layout, calls show on its property container once, and calls showOnTop later. Second, nobody can hide the panel. A caller that wants the collage back without the border controls has to reach into the view hierarchy itself, and the panel's own view is private, so that is not really possible.

I want a small, self-contained feature with three parts. hide() removes the panel from whatever container holds it. isShowing() reports whether it is attached. show becomes idempotent. hide takes no container argument because the view already knows its parent, and asking the caller to pass the right FrameLayout only invites mistakes. Both hide and show need to remove the view from a parent, so I will put that in one private helper. It reads getParent() and, when that is a ViewGroup, calls removeView. That needs imports for ViewGroup and ViewParent from the same android.view package the file already uses.

With the helper in place, show works as follows. If the current parent is the very container passed in, it brings the panel forward instead of adding it again. That is the same visible effect as showOnTop and no longer throws. If the parent is a different container, the panel is detached first and then added to the new one. If there is no parent, it is added as before. In all three cases refreshValues runs afterwards, exactly as now. So the first call from the existing caller behaves the same as today.

showOnTop needs a matching change. Once hide exists, a caller following today's pattern (show once, showOnTop afterwards) could call showOnTop after a hide. The panel would then not be a child, bringChildToFront would probably do nothing, and only the hidden bars would be refreshed. The panel would silently stay invisible. So when the panel is not a child of the given container, showOnTop will delegate to show. When it is a child, it keeps the current bringChildToFront plus refreshValues path. The doc comment that says it "expects" the panel to be a child already becomes false, so I will rewrite it to state the fallback. The file's header comment describes show and showOnTop as well, so it needs the same correction and a mention of hide.

Here is a walk-through. Suppose container holds no panel. show(container) adds the view and syncs the bars: for a layout with left padding 10, space 4 and radius 0, the labels read 10, 4 and 0, as they do today. A second show(container) today throws. With the change, it finds the parent equals container, brings the panel forward and re-syncs to the same 10, 4 and 0. Next, hide() detaches the view, and isShowing() returns false. If the user then calls showOnTop(container), today's code would leave nothing on screen. The new code sees the parent is not container, calls show, re-adds the view, and reads whatever values the layout now holds.

There are a few edge cases. hide on a panel that was never shown finds a null parent and does nothing, so it is safe to call defensively. The instanceof check covers that case and also the theoretical one of a non-ViewGroup parent. hide does not touch the layout: it keeps the values the seek bar listeners last wrote, and the next show re-reads them through refreshValues. The existing comment there still holds, since programmatic setProgress does not push values back into the layout. The touch-consuming listener on the panel view is unaffected by detaching and re-attaching, because it belongs to the view itself.

A test should pin down four things. Calling show twice on the same container leaves exactly one panel child and does not throw. hide followed by isShowing gives false. showOnTop after hide puts the panel back in the container. Finally, moving the panel via show to a second container removes it from the first. The existing caller's sequence of show followed by showOnTop should keep producing a single panel brought to the front, with bars matching the layout.

@@ -1,14 +1,18 @@
 /*
  * Builds the border settings panel from a layout and ties three seek bars to the collage layout:
  * border padding, space and corner radius. Each bar has its own listener that writes to the layout
- * and updates its value label. show adds the panel to a container, and showOnTop brings an already
- * added panel forward; both then sync bars and labels from the layout.
+ * and updates its value label. show adds the panel to a container, or brings it forward if it is
+ * already there, and showOnTop brings an added panel forward, falling back to show when it is not a
+ * child of that container; both then sync bars and labels from the layout. hide detaches the panel
+ * again and isShowing tells whether it is attached.
  */
 package com.prisario.photoeditor.ui.collage;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Removes the panel view from whatever container currently holds it, if any.
+     */
+    private void detachFromParent() {
+        ViewParent parent = this.panelView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.panelView);
+        }
+    }
+
+    /**
      * Reads the current values back from the layout so the panel matches it when reopened; the
      * border uses left padding as its single value.
      */
@@ -67,16 +81,45 @@
         this.radiusSeekBar.setProgress(radius);
     }
 
+    /**
+     * Adds the panel to frameLayout. If it is already a child of frameLayout it is brought forward
+     * instead; if it sits in another container it is moved here.
+     */
     public final void show(FrameLayout frameLayout) {
-        frameLayout.addView(this.panelView);
+        if (this.panelView.getParent() == frameLayout) {
+            frameLayout.bringChildToFront(this.panelView);
+        } else {
+            this.detachFromParent();
+            frameLayout.addView(this.panelView);
+        }
         this.refreshValues();
     }
 
     /**
-     * Expects the panel to be a child of frameLayout already, as it is after show.
+     * Brings the panel forward when it is already a child of frameLayout, as it is after show;
+     * otherwise, for example after hide, it is shown through show.
      */
     public final void showOnTop(FrameLayout frameLayout) {
+        if (this.panelView.getParent() != frameLayout) {
+            this.show(frameLayout);
+            return;
+        }
         frameLayout.bringChildToFront(this.panelView);
         this.refreshValues();
     }
+
+    /**
+     * Tells whether the panel is currently attached to a container.
+     */
+    public final boolean isShowing() {
+        return this.panelView.getParent() != null;
+    }
+
+    /**
+     * Detaches the panel from its container. The layout keeps the values the bars last wrote, and
+     * the next show re-syncs the bars from it. Does nothing if the panel is not attached.
+     */
+    public final void hide() {
+        this.detachFromParent();
+    }
 }
